The track picker tests leave gaps in what the picker promises. The add button is never checked on opening or with exactly one track ticked, and the count label is not read again once the last tick is removed. Nothing checks that ticking alone saves nothing, that the picker closes when opened from a playlist's own screen, or that adding to one playlist leaves another unchanged. Please cover these cases, keeping every existing check at least as strict, so that a regression in the label, the button or the save is caught here.

The picker has two pieces of visible state that follow the ticks: the count label and the add button. They should always agree, but the tests mostly check them apart. The playlist-creating test reads the label at zero and says nothing about the button at that moment. It looks at both only with two tracks ticked. The playlist-screen test ticks and unticks row 0, then asks only whether the button is GONE, without reading the label.

Those gaps let real mistakes through. Suppose the button appeared only from the second tick onwards. With rows 0 and 3 ticked, the present check sees VISIBLE and passes; after row 0 is ticked and unticked, the other check sees GONE and passes too. The single-tick state in between is never examined. The final click would not reveal the problem either, because performClick runs the listener on a view whatever its visibility.

The label has a similar hole. If it failed to refresh when the last tick went away, tapping row 0 twice would leave it reading 1 followed by the songSelected text, and the present test would still pass since the button is all it inspects. With the new check in place, the same two taps must give 0 followed by that text, so a stale label fails at that point.

I therefore want one assertion that takes the number of ticked tracks and checks both parts of the state. For 0 it expects the label for zero and a button that is not visible; for 1, the label for one and a visible button. Calling it assertTicked keeps the test bodies short and makes it hard to check one half and forget the other. The button comparison carries a message with the tick count, because a bare true against false would say little when it fails.

The shared assertion treats anything other than VISIBLE as hidden, which is looser than GONE. That is the rule that matters to the user when the screen opens, and I would rather not tie the opening state to one particular way of hiding. The existing GONE check after the round trip is stricter, so it stays exactly where it is, beside the new call. In the creating test, the two-tick check still demands the same label and VISIBLE, so nothing is weakened there.

Next I need a case that walks through every count. Ticking positions 0 to 3 in turn must give 1, 2, 3 and 4, with the button visible at each step. Unticking them in the same order must give 3, 2, 1 and 0, with the button going only at the last step. This covers the single-tick state from both directions. Starting from the opening check also means the test would notice a picker that arrives with something already ticked.

The same case is a natural place to check that ticks are not saves. The playlist starts with songs[0] in it. With all four rows ticked and the add button untouched, I let the main looper idle for 800, the same amount the existing tests use around a save, and read the playlist back. It must still hold only songs[0]. Waiting first matters, since reading immediately could miss a write that was wrongly queued by a tap.

Closing is checked only for the home screen today. The playlist screen has its own fragment manager, so the playlist-screen test should look up the picker again after adding and find nothing. I add the same further 500 millisecond idle that the creating test uses before its own closing check, because removal probably finishes after the save does. This relies on the close taking the fragment out of the manager under the FRAGMENT_OPENED tag, which is the lookup the test already uses to find it.

Saving also deserves a case with a second playlist present. "Road" starts with songs[0] and "Quiet" with songs[1]. I open the picker for "Road", tick all four rows and press add. "Road" must then hold each of the four paths once, and "Quiet" must hold only songs[1]. A save that also went to the wrong playlist, or to all of them, would get past the current tests, as they read back only the playlist they worked on. Ticking everything also includes the track already in "Road", so the expected list has four entries, not five.

For these reads I keep sorted lists instead of sets. A set would swallow a duplicate songs[0] and hide precisely the fault the playlist-screen test is written to catch. A small pathsIn helper returns the sorted paths for a named playlist, and the existing assertion on "Road" can use it with the same meaning as before. The expected side comes from the picker's own adapter, so the comparison does not depend on the picker and the scan sharing an order.

Three tests now need to open a playlist screen and press its add-tracks button, which is several lines of intent extras and idling. I move that sequence into a helper with the same extras and the same idles, taking the playlist name as an argument. It returns the activity and not the fragment, because the closing check has to ask the activity again afterwards. The lookup is nullable for the same reason: a missing picker is the right answer after adding, while a test that needs the picker asserts that it is there.

I considered checking that leaving the picker with back discards the ticks, but I would first have to confirm how each host screen handles back, and the save-only-on-add check already covers the most important part of that promise. I also keep the new cases apart from the creating flow, whose dialog steps have nothing to do with counting. Nothing outside the tests has to change, and no new import is needed, since every view, lookup and idle call used here is already in use.

@@ -53,6 +53,7 @@
 
     private fun TrackSelectFragment.list() = requireView().findViewById<RecyclerView>(R.id.tracksRecyclerview)
     private fun TrackSelectFragment.count() = requireView().findViewById<TextView>(R.id.totalSelectedTracks).text.toString()
+    private fun TrackSelectFragment.addButton() = requireView().findViewById<View>(R.id.selectTracksBtn)
     /**
      * Reads from the picker's own adapter, so each position maps to a track in the order the
      * picker shows.
@@ -62,6 +63,34 @@
      * For example, `songs(2)` is "2 " followed by the songSelected string.
      */
     private fun songs(n: Int) = "$n ${app.getString(R.string.songSelected)}"
+
+    /**
+     * Checks both things that follow the ticks: the count label and whether the add button shows.
+     */
+    private fun TrackSelectFragment.assertTicked(ticked: Int) {
+        assertEquals(songs(ticked), count())
+        assertEquals("add button shown with $ticked ticked", ticked > 0, addButton().visibility == View.VISIBLE)
+    }
+
+    /**
+     * Opens the playlist's own screen and presses its add-tracks button.
+     */
+    private fun openPickerFor(playlist: String): AlbumArtistDetails {
+        val intent = Intent(app, AlbumArtistDetails::class.java).putExtra("artistAlbumType", EnumsMediaPlayer.PLAYLISTS.value)
+            .putExtra("artistAlbumName", playlist).putExtra("artistAlbumThumb", "")
+        val details = Robolectric.buildActivity(AlbumArtistDetails::class.java, intent).setup().get()
+        idleMain()
+        details.findViewById<View>(R.id.addTracksBtn).performClick()
+        idleMain()
+        return details
+    }
+
+    /**
+     * The picker open on this screen, or null once it has closed.
+     */
+    private fun AlbumArtistDetails.picker() =
+        supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value) as TrackSelectFragment?
+    private fun pathsIn(playlist: String) = dao.getTracksInPlaylist(playlist).map { it.songPath }.sorted()
 
     @Test
     fun aNewPlaylistGetsTheTracksTickedInThePicker() {
@@ -79,17 +108,16 @@
 
         val picker = home.opened as TrackSelectFragment
         assertEquals(4, picker.list().adapter!!.itemCount)
-        assertEquals(songs(0), picker.count())
+        picker.assertTicked(0)
         picker.list().row(0).performClick()
         picker.list().row(1).performClick()
         picker.list().row(3).performClick()
         assertEquals(songs(3), picker.count())
         // Tapping row 1 again unticks it, so the count drops from 3 to 2, leaving rows 0 and 3.
         picker.list().row(1).performClick()
-        assertEquals(songs(2), picker.count())
-        assertEquals(View.VISIBLE, picker.requireView().findViewById<View>(R.id.selectTracksBtn).visibility)
-
-        picker.requireView().findViewById<View>(R.id.selectTracksBtn).performClick()
+        picker.assertTicked(2)
+
+        picker.addButton().performClick()
         // Idles for the save and then for the picker to close before the playlist is read.
         idleMain(800)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -106,18 +134,14 @@
         repository().createPlaylist("Road")
         repository().addTrackToPlaylist("Road", songs[0])
         idleMain()
-        val intent = Intent(app, AlbumArtistDetails::class.java).putExtra("artistAlbumType", EnumsMediaPlayer.PLAYLISTS.value)
-            .putExtra("artistAlbumName", "Road").putExtra("artistAlbumThumb", "")
-        val details = Robolectric.buildActivity(AlbumArtistDetails::class.java, intent).setup().get()
-        idleMain()
-        details.findViewById<View>(R.id.addTracksBtn).performClick()
-        idleMain()
-        val picker = details.supportFragmentManager.findFragmentByTag(EnumsMediaPlayer.FRAGMENT_OPENED.value) as TrackSelectFragment
-        val button = picker.requireView().findViewById<View>(R.id.selectTracksBtn)
+        val details = openPickerFor("Road")
+        val picker = details.picker()!!
+        val button = picker.addButton()
 
         // Ticking and unticking the same row leaves nothing ticked, which hides the add button.
         picker.list().row(0).performClick()
         picker.list().row(0).performClick()
+        picker.assertTicked(0)
         assertEquals(View.GONE, button.visibility)
 
         // Finds where `songs[0]` sits in the picker, since the picker's order may differ from the
@@ -131,6 +155,50 @@
         idleMain(800)
         // "Road" must hold `songs[0]` once plus the other track. Ticking a track that is already
         // in the playlist does not add it a second time.
-        assertEquals(listOf(songs[0].songPath, picker.track(other).songPath).sorted(), dao.getTracksInPlaylist("Road").map { it.songPath }.sorted())
+        assertEquals(listOf(songs[0].songPath, picker.track(other).songPath).sorted(), pathsIn("Road"))
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(details.picker())
+    }
+
+    @Test
+    fun theCountAndTheAddButtonFollowEveryTickAndNothingIsSavedBeforeAdding() {
+        device.library()
+        val songs = scanLibrary()
+        repository().createPlaylist("Road")
+        repository().addTrackToPlaylist("Road", songs[0])
+        idleMain()
+        val picker = openPickerFor("Road").picker()!!
+        picker.assertTicked(0)
+
+        for (position in 0 until 4) {
+            picker.list().row(position).performClick()
+            picker.assertTicked(position + 1)
+        }
+        // All four are ticked but add was not pressed, so "Road" still holds only `songs[0]`.
+        idleMain(800)
+        assertEquals(listOf(songs[0].songPath), pathsIn("Road"))
+
+        for (position in 0 until 4) {
+            picker.list().row(position).performClick()
+            picker.assertTicked(3 - position)
+        }
+    }
+
+    @Test
+    fun addingEveryTrackFillsTheOpenedPlaylistAndLeavesAnotherAlone() {
+        device.library()
+        val songs = scanLibrary()
+        repository().createPlaylist("Road")
+        repository().addTrackToPlaylist("Road", songs[0])
+        repository().createPlaylist("Quiet")
+        repository().addTrackToPlaylist("Quiet", songs[1])
+        idleMain()
+        val picker = openPickerFor("Road").picker()!!
+
+        for (position in 0 until 4) picker.list().row(position).performClick()
+        picker.addButton().performClick()
+        idleMain(800)
+        assertEquals((0 until 4).map { picker.track(it).songPath }.sorted(), pathsIn("Road"))
+        assertEquals(listOf(songs[1].songPath), pathsIn("Quiet"))
     }
 }
